In the chat room voice effect dialog, an effect can be applied by pressing its button, but pressing the button that is already highlighted only sends the same effect to the room again. Someone who wants their normal voice back should be able to press the highlighted effect a second time and have it turned off. Pressing any other button should still switch to that effect. The voice effect and in-ear monitoring flags must be carried over as they are today, and the rule for which button appears highlighted must not change.

The press handling sits in `itemClickListener`. Its `bindItem` reads `selectedConfig` into `current`, takes the config of the pressed `ItemEffect`, and passes a new `ChatRoomVoiceEffectConfig` to `room.updateVoiceEffectConfig`. The pressed item is never compared with `current`, which only supplies the two enable flags. So a press on the highlighted button takes the same path as a press on any other button, and the same presets go out again.

The dialog already knows which effect is selected, because `bindData` works it out for every button it draws. A button is selected when its config is the same object as `selectedConfig`, or when `audioEffectPreset`, `voiceBeautifierPreset` and `voiceConversionPreset` are all equal. That is exactly the question the press handler needs to ask. The user sees a lit button, and pressing a lit button to switch it off is a natural expectation that the handler ignores.

I want one definition of "this is the selected effect", not two. If I wrote a second comparison inside `bindItem`, the two could drift apart, and then a button could look selected while a press reapplied it, or look unselected while a press cleared it. I therefore move the comparison out of `bindData` into a private function, `isSameEffect`, and call it from both places. It takes the selected config as a parameter so that `bindItem` can pass the `current` it has already read. The flags and the toggle decision then come from the same snapshot.

Turning the effect off needs no new call to the room. The call already falls back to an `AUDIO_EFFECT_OFF` preset for a slot with no preset, and it already uses safe calls on `selected`, which is declared nullable although today it always holds the pressed item's config. If `selected` becomes null when the pressed item is the current effect, all three slots fall through to `AUDIO_EFFECT_OFF`. A `takeUnless` on the pressed config expresses that, and the call itself can stay as it is.

The other obvious route is an extra "none" button in one of the grids. That needs a new label, and it raises the question of which of several grids it belongs to, since turning off applies to all three presets at once. Clearing `voiceEffectEnable` instead would be wrong as well, because that flag is carried over from `current` and is a separate setting from the choice of preset. Toggling the lit button leaves both flags alone and needs no new text.

Take a `selectedConfig` with `voiceEffectEnable` true, `inEarMonitoringEnable` false and a preset P in the audio effect slot, and press the button whose config matches it. Today the room receives true, false and P again, with the item's own values or `AUDIO_EFFECT_OFF` in the other two slots. With the new lines `isSameEffect` returns true, `selected` is null, and the room receives true, false and `AUDIO_EFFECT_OFF` three times. If the user presses a button with a different preset Q instead, `isSameEffect` returns false and Q is sent, as it is today.

A null `selectedConfig` is the other case to get right. The present expression in `bindData` gives false for it, because a non-null item config cannot be the same object as null and the second half checks for null. `isSameEffect` returns false straight away, so nothing is lit and every press applies its effect with both flags false. Once all three presets are off, a config that carries a real preset no longer matches, so the next press on the same button applies the effect again.

The toggle is only as current as `selectedConfig`. Nothing in this class assigns that field, so the update probably arrives through one of the helpers that receive the dialog, and that still has to be checked. If two presses on an unlit button come before the field is refreshed, the second one reapplies the effect, which is today's behaviour and does no harm. I do not assign the field in the handler, because the dialog would then show a selection that the room may not have accepted.

The comparison also keeps its strictness: a null preset and an `AUDIO_EFFECT_OFF` preset count as different. Loosening that would change which buttons light up, and that is a separate question. Nothing changes for code outside the dialog. `CommonController` creates it with no arguments and `VoiceEffectSwitchListener` holds a reference to it, and neither is affected by a new private function. Several comments do need correcting, since they say that a press always applies the item's config.

A test should pin down four presses: with `selectedConfig` null, on a matching item, on a different item, and on the same item again after it has been turned off. For the matching press it should check that all three presets are `AUDIO_EFFECT_OFF` and that both enable flags equal those in `selectedConfig`. It is also worth using a config that is a different object with equal presets, so that both halves of `isSameEffect` are exercised.

@@ -4,9 +4,9 @@
  * ChatRoomVoiceEffectConfig with a label. setupRecyclerView gives every grid its own ItemAdapter,
  * and all of them share the one itemClickListener binder. When that binder's bindItem runs for an
  * ItemViewHolder, it merges the item's presets with the enable flags of selectedConfig and hands
- * the result to the active room. Each button shows as selected when its config matches
- * selectedConfig. In-ear monitoring is switched on after the grids are built and switched off in
- * onDestroy.
+ * the result to the active room. If the item is already the selected effect, all three presets are
+ * turned off instead. Each button shows as selected when its config matches selectedConfig. In-ear
+ * monitoring is switched on after the grids are built and switched off in onDestroy.
  */
 package com.lorrovia.zaky.module.room.ui
 
@@ -65,10 +65,11 @@
      */
     private lateinit var chatRoomViewModel: ChatRoomViewModel
     /**
-     * The reference config that ItemViewHolder.bindData compares each button against, and the
-     * source of the two enable flags that itemClickListener carries into a new config. Nothing in
-     * this class assigns it, so while it stays null every button draws unselected and both flags
-     * default to false.
+     * The reference config that ItemViewHolder.bindData compares each button against, and that
+     * itemClickListener compares a pressed item against to decide between applying the effect and
+     * turning it off. It is also the source of the two enable flags that itemClickListener carries
+     * into a new config. Nothing in this class assigns it, so while it stays null every button
+     * draws unselected, every press applies its effect and both flags default to false.
      */
     @JvmField var selectedConfig: ChatRoomVoiceEffectConfig? = null
     /**
@@ -512,8 +513,29 @@
     }
 
     /**
+     * Tells whether config is the effect held by selected: either the very same object, or one
+     * whose three presets are all equal by ==. The enable flags are not compared. Example: a
+     * selected config that holds the same three presets as the first micList entry matches only
+     * that entry, since no other entry in the lists has all three presets equal to it. A null
+     * selected config matches nothing.
+     */
+    private fun isSameEffect(
+        selected: ChatRoomVoiceEffectConfig?,
+        config: ChatRoomVoiceEffectConfig
+    ): Boolean {
+        if (selected == null) {
+            return false
+        }
+        return selected === config
+                || (config.audioEffectPreset == selected.audioEffectPreset
+                && config.voiceBeautifierPreset == selected.voiceBeautifierPreset
+                && config.voiceConversionPreset == selected.voiceConversionPreset)
+    }
+
+    /**
      * One binder shared by all four adapters. Whichever grid the holder belongs to, it rebuilds a
-     * full config from that holder's item and pushes it to the current room.
+     * full config from that holder's item and pushes it to the current room. Pressing the effect
+     * that is already selected pushes a config with all three presets off.
      */
     private val itemClickListener: ItemBinder = object : ItemBinder() {
         override fun bindItem(viewHolder: BaseViewHolder<*>, view: View) {
@@ -528,12 +550,16 @@
                     val current = selectedConfig
                     // Every list built in onViewCreated holds non-null ItemEffect entries, so this
                     // cast holds for the shown lists. A null or foreign item would throw here.
-                    val selected: ChatRoomVoiceEffectConfig? = (viewHolder.item as ItemEffect).config
-                    // Each of the three preset slots takes the clicked item's preset, or an
-                    // AUDIO_EFFECT_OFF preset when the item has none. Example: with selectedConfig
-                    // null and an item that sets only audioEffectPreset, the room receives (false,
-                    // false, that preset, OFF, OFF). The new config therefore always clears any
-                    // slot the clicked item leaves empty.
+                    val pressed = (viewHolder.item as ItemEffect).config
+                    // The effect to have after this press. It is null when the pressed effect is
+                    // the current one, because a second press turns it off.
+                    val selected: ChatRoomVoiceEffectConfig? =
+                        pressed.takeUnless { isSameEffect(current, it) }
+                    // Each of the three preset slots takes the preset from selected, or an
+                    // AUDIO_EFFECT_OFF preset when selected is null or has none. Example: with
+                    // selectedConfig null and an item that sets only audioEffectPreset, the room
+                    // receives (false, false, that preset, OFF, OFF). The new config therefore
+                    // always clears any slot the clicked item leaves empty.
                     room.updateVoiceEffectConfig(
                         ChatRoomVoiceEffectConfig(current?.voiceEffectEnable ?: false, current?.inEarMonitoringEnable ?: false, selected?.audioEffectPreset ?: EffectPreset(
                                 EffectType.AUDIO_EFFECT_OFF,
@@ -563,8 +589,8 @@
     }
 
     /**
-     * One button in a grid. config is what a press applies, and name is the button label (null
-     * gives an empty label).
+     * One button in a grid. config is what a press applies, or turns off when it is already the
+     * selected effect. name is the button label (null gives an empty label).
      */
     data class ItemEffect(
         val config: ChatRoomVoiceEffectConfig,
@@ -593,18 +619,9 @@
         override fun bindData(item: Any?) {
             (item as ItemEffect?)?.let {
                 val binding = binding as ActionButtonBinding
-                // Selected when the item's config is the very object in selectedConfig, or when
-                // all three presets are equal by ==. Example: a selectedConfig that holds the same
-                // three presets as the first micList entry lights only that button, since no other
-                // entry in the lists has all three presets equal to it. A null selectedConfig
-                // lights none.
-                binding.actionButton.isSelected =
-                    selectedConfig === it.config || selectedConfig.let { outerIt ->
-                        outerIt != null
-                                && it.config.audioEffectPreset == outerIt.audioEffectPreset
-                                && it.config.voiceBeautifierPreset == outerIt.voiceBeautifierPreset
-                                && it.config.voiceConversionPreset == outerIt.voiceConversionPreset
-                    }
+                // The same comparison decides in itemClickListener whether a press turns the
+                // effect off, so the highlight and the press follow one rule.
+                binding.actionButton.isSelected = isSameEffect(selectedConfig, it.config)
                 // The label comes from the string resolved with getString in onViewCreated.
                 // seatList reuses the k_boy and k_girl strings that micList also uses.
                 binding.actionButton.text = it.name
